Reading an external adapter specification fails whenever a Parameter has no value attribute, so short hand-written specs are rejected outright. Let whoever creates the converter optionally supply a value to use for such parameters. Converters created without one must stay as strict as today.

When the converter reads a Parameter, it asks for the value attribute with a null fallback and treats null as an error, throwing an exception built from the value attribute name and the Parameter tag. That is a sensible default, but it is the only behaviour on offer. Someone who writes specs by hand and has an obvious meaning for an omitted value has no way to tell the converter about it.

The lookup already takes a fallback argument, so the natural way in is to make that fallback configurable per converter. I keep it in a final field set by a new one-argument constructor. The external adapter system registers a converter built with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it passes null, which leaves the existing null check in charge. Dropping the check altogether would be simpler, but it would silently accept incomplete specs for everyone. The name attribute stays mandatory in every case, since a parameter without a name cannot be given a meaningful stand-in.

Take a Parameter with name "region" and no value attribute. Today the lookup yields null and the conversion throws. With a converter created with "ALL", paramValues gets "ALL" for that entry and reading continues; with the no-argument converter it still throws. A Parameter with name "region" and value "EU" gives "EU" either way, because the fallback only matters when the attribute is absent. A supplied value is stored just like one that was read, so the resulting spec does not record that it was filled in.

The header comment says both attributes are required on every Parameter, which is no longer always true, so it needs a qualification. Tests should pin down the missing value with and without a configured fallback, an explicit value winning over the fallback, and a missing name still failing when a fallback is set. How the lookup treats an attribute that is present but empty still has to be checked; I do not alter that.

@@ -3,7 +3,8 @@
  * ReportSpecification element with one Parameter child per parameter, then parses it into XMLData.
  * It then adds the adapter type attribute and the inherited spec properties before rendering.
  * Reading does the reverse. It requires the root element, its adapterType and name attributes, and
- * both attributes on every Parameter, and throws a conversion exception that names the missing
+ * both attributes on every Parameter (value may be absent if the converter was created with a
+ * default parameter value), and throws a conversion exception that names the missing
  * attribute and tag. The tag and attribute constants are shared by both directions, so text
  * written here is read back by the same names.
  */
@@ -37,6 +38,23 @@
     private static final String parameterTag = "Parameter";
     private static final String nameAttribute = "name";
     private static final String valueAttribute = "value";
+
+    // Used for a Parameter read without a value attribute; null keeps that attribute mandatory.
+    private final String defaultParameterValue;
+
+    public RPTExternalAdapterSpecToStringConverter()
+    {
+        this(null);
+    }
+
+    /**
+     * @param defaultParameterValue the value given to parameters that are read without a value
+     * attribute, or null to reject such parameters
+     */
+    public RPTExternalAdapterSpecToStringConverter(String defaultParameterValue)
+    {
+        this.defaultParameterValue = defaultParameterValue;
+    }
 
     public Class getElementSpecClass()
     {
@@ -151,7 +169,7 @@
             paramNames[i] = paramData.getAttributeStringValue(nameAttribute, null);
             if (paramNames[i] == null)
                 throw new RPTXmlCannotConvertSpecException(nameAttribute, parameterTag);
-            paramValues[i] = paramData.getAttributeStringValue(valueAttribute, null);
+            paramValues[i] = paramData.getAttributeStringValue(valueAttribute, defaultParameterValue);
             if (paramValues[i] == null)
                 throw new RPTXmlCannotConvertSpecException(valueAttribute, parameterTag);
         }
